The overview page can only show the first day of the stored news. The stored data holds several days, but the fragment always serialises day 0 into the template. It also resolves article links against day 0 and reports day 0's first item and name in two-pane mode and analytics. Readers cannot browse earlier issues.

The page needs a way to ask for another day. The chosen day should then drive everything the first day drives today. The choice should survive view re-creation and process death, and fall back to the first day when fresh news arrives.

Right now the fragment reads the stored NewsResponse, takes getDays().get(0) and turns it into articleData. On the first qualifying page finish it sets document.OS and document.DeviceType and calls compileTemplate with that JSON. In two-pane mode it reports getDays().get(0).getDays_items().get(0) to the host as the selected article, and it sends an "index"/"view" event with day 0's item name. When an "app:///article.html#<id>" link is clicked, shouldOverrideUrlLoading only searches day 0's items. onSharedPreferenceChanged again hard-codes get(0). The index 0 appears in five separate places, so the first day is not a default but the only day this fragment can show.

The need follows from that. The data model clearly carries several days, since getDays() is a list, yet nothing in the fragment or its bridge lets the page reach any day but the first. Even if the page rendered other days itself from some other source, an article link from day two would carry an item id that the loop over day 0 never matches. The click would be swallowed by stopLoading and return true with no article opened. So the day has to become state owned by the fragment, and every place that now says get(0) for "the day on screen" has to read that state.

I keep the state as an index, selectedDay, rather than a reference to the day object. The stored data is re-read from preferences whenever any key changes, so a reference would go stale on every change, while an index survives re-reading. It is also trivial to put into a Bundle. The index is only meaningful against the current data, so I clamp it whenever data is read. A helper validDayIndex maps negatives to 0 and anything at or past the day count to the last day. Together with a getDayCount helper this keeps every get(selectedDay) in range, provided there is at least one day. That is the same assumption the onCreateView comment already states.

I pull the two lines that read the preference and serialise the day into a single readLocalData method. Both onCreateView and onSharedPreferenceChanged use it, so the clamping happens in one place and the two paths cannot drift apart. The onCreateView comment about the page being built from the stored copy, not from remoteNewsData, still holds. I extend it to say the selected day is what gets shown.

The page needs two things. It needs to know how many days exist and which one is showing, so it can draw a switcher. It also needs a way to ask for a change. For the first, I inject document.DayCount and document.SelectedDay the same way OS and DeviceType are injected, through a javascript: URL, in an injectDayInfo method. I call it on first page finish, before compileTemplate, so the template can already see the values. I also call it whenever the day or the data changes. For the second, I add JsInterface methods the page can call: getDayCount, getSelectedDay, showDay(int), showNextDay and showPreviousDay. Plain getters let scripts read the state lazily, and the document properties let the template read it while compiling. Both fit the existing pattern.

The JsInterface methods run on a WebView background thread, as the existing class comment says. Calling webView.loadUrl there is not allowed, and neither is telling the host activity about an article. So the switching methods do not render directly. They hand the index to postDisplayDay, which posts displayDay onto the main looper. The file already uses a Handler on Looper.getMainLooper() for the delayed image fetch, so this adds no new mechanism. displayDay clamps the index and ignores a request for the day already shown. It then stores the index, rebuilds articleData, injects the day info and recompiles the template. In two-pane mode it reports that day's first item, guarded by an isEmpty check on the day's items. Finally it sends the same "index"/"view" analytics event the first page finish sends, with the new day's name. Keeping the two-pane and analytics behaviour identical to the first render means a day switch behaves like opening that issue fresh.

Because showNextDay and showPreviousDay read selectedDay on the bridge thread, and onComplete writes it on the image thread, I declare the field volatile. Everything that renders still happens on the main thread. The volatile only makes sure the other threads see the current value and not a cached one.

For fresh news I reset the selection in onComplete to 0, after clearing images and before App.setPref stores the new response. The index of an old issue means nothing against a new response whose days have probably shifted by one. Keeping it would silently move the reader to a different issue. Setting it before the save matters: the preference listener that re-renders runs after the store and should already see 0. The comment describing the replacement order gets this step added. clearImages still keys on response.getDays().get(0), because that refers to the new response's first day and not to what is on screen.

onSharedPreferenceChanged keeps its null check on App.KEY_DATA. Inside it, it now calls readLocalData, injects the day info and recompiles. If some other key changes while day 2 of three is showing, day 2 is re-rendered, not day 0 as today. If the stored data somehow shrinks to two days while index 2 is selected, the clamp shows day 1 and the page is told SelectedDay is 1. After clearPref the stored data is probably gone, so that callback skips rendering as before.

For persistence, setRetainInstance keeps the field across configuration changes, because onCreate is not called again then. After process death, though, the fragment is rebuilt and only the WebView state is in the Bundle today. I write selectedDay into outState under a new STATE_SELECTED_DAY key and restore it in onCreate when savedInstanceState contains it. onCreate still resets isFirstStart as before, so the restored day is the one injected on the next page finish. If the restored index no longer fits the stored data, readLocalData in onCreateView clamps it.

Here is an example with stored data of three days whose first items have ids 10, 20 and 30. Today a click on "app:///article.html#20" finds nothing, because only day 0 is searched, and the WebView just stops. With the change, after the page calls showDay(1), articleData is day 1's JSON and document.SelectedDay is 1. The same click finds item 20 and passes it to articleSelected with an "article"/"view" event. In a second case the page calls showNextDay while day 2 is shown. The clamp returns 2, displayDay sees the same index and does nothing, so there is no duplicate analytics event and no redundant re-render.

The file's header comment says "first day" for the injected JSON and for link resolution. It also does not mention the selection or its reset after image completion. I rewrite it, along with the articleData field comment, so both describe the selected day. The onSaveInstanceState comment that only the WebView state is written also becomes false, so I update it. Public names used elsewhere stay as they are. The constructor, getInstance and the EXTRA_DATA argument key are unchanged, so the host's call to getInstance with the remote response and its lookup by tag behave exactly as now.

A test should pin down several things. With three stored days and no saved state, the first render shows day 0. showDay beyond the range clamps to the last day and showDay(-1) gives day 0. A link id from the selected day resolves, while one from another day does not. A saved state with index 1 restores day 1. Completing an image fetch resets the selection to 0 before the new data is stored. A preference change on an unrelated key keeps the current day.

@@ -1,12 +1,15 @@
 /*
  * Renders the front page in a WebView from the news data stored under App.KEY_DATA, injecting the
- * platform, device type and first day as JSON through compileTemplate once per onCreate. Article
- * links are resolved to a DayItem of the first day and passed to the host activity through
+ * platform, device type, the number of days and the selected day as JSON through compileTemplate
+ * once per onCreate. The page can switch to another day through JsInterface; the selected day is
+ * kept across view re-creation and saved state, and starts at the first day. Article links are
+ * resolved to a DayItem of the selected day and passed to the host activity through
  * CallbackInterface; other links open ImpressumActivity or an external viewer. When the fragment
  * is given a fresh NewsResponse, it waits 10 seconds, then has ImageTask fetch that response's
- * images on a background thread; on completion the stored data is replaced with the response.
- * onSharedPreferenceChanged re-reads the stored data and recompiles the template in the page
- * already loaded. The fragment is retained, so its WebView is reused.
+ * images on a background thread; on completion the stored data is replaced with the response and
+ * the selection returns to the first day. onSharedPreferenceChanged re-reads the stored data and
+ * recompiles the template for the selected day in the page already loaded. The fragment is
+ * retained, so its WebView is reused.
  */
 package at.rma.digital.Bezirkszeitung.fragments;
 
@@ -48,6 +51,10 @@
      */
     private static String EXTRA_DATA = "remoteNewsData";
     /**
+     * Key under which onSaveInstanceState stores the selected day and onCreate restores it.
+     */
+    private static final String STATE_SELECTED_DAY = "selectedDay";
+    /**
      * Static, so it is shared by every instance; onCreate sets it and the first qualifying page
      * finish clears it.
      */
@@ -61,9 +68,15 @@
     private NewsResponse remoteNewsData;
     private NewsResponse localNewsData;
     /**
-     * JSON of the first day of localNewsData, injected into the page.
+     * JSON of the selected day of localNewsData, injected into the page.
      */
     private String articleData;
+    /**
+     * Index into the days of localNewsData of the day shown in the page. Kept within the days
+     * that exist whenever the stored data is read; volatile because JsInterface and onComplete
+     * touch it off the main thread.
+     */
+    private volatile int selectedDay = 0;
     private ImageTask imageTask;
     private CallbackInterface callbackInterface;
     /**
@@ -96,9 +109,8 @@
         super.onCreateView(inflater, container, savedInstanceState);
 
         // Expects stored data with at least one day; the page is always built from this stored
-        // copy, not from remoteNewsData.
-        localNewsData = gson.fromJson(App.getPref(App.KEY_DATA), NewsResponse.class);
-        articleData = gson.toJson(localNewsData.getDays().get(0));
+        // copy, not from remoteNewsData, and shows the selected day.
+        readLocalData();
 
         // The WebView is built once and returned again when the view is re-created, so index.html
         // isn't reloaded then.
@@ -132,6 +144,11 @@
         setRetainInstance(true);
         // Resetting the static flag makes the next page finish inject the data again.
         isFirstStart = true;
+        // After the process was killed the selected day comes back from the saved state; a
+        // retained fragment keeps its field across configuration changes anyway.
+        if(savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_DAY)) {
+            selectedDay = savedInstanceState.getInt(STATE_SELECTED_DAY);
+        }
         App.registerPreferencesListener(this);
         // Arguments are only attached after construction, so read them here
         if(remoteNewsData == null && getArguments() != null && getArguments().containsKey(EXTRA_DATA)) {
@@ -155,8 +172,9 @@
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        // Only the WebView's state is written into outState.
+        // The WebView's state and the selected day are written into outState.
         webView.saveState(outState);
+        outState.putInt(STATE_SELECTED_DAY, selectedDay);
     }
 
     @Override
@@ -181,10 +199,11 @@
     @Override
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
         Log.d(TAG, "Preferences changed");
-        // Any change of any key re-renders the page, as long as stored data exists.
+        // Any change of any key re-renders the selected day, as long as stored data exists. If
+        // the data now has fewer days, the selection falls back to the last one.
         if(App.getPref(App.KEY_DATA) != null) {
-            localNewsData = gson.fromJson(App.getPref(App.KEY_DATA), NewsResponse.class);
-            articleData = gson.toJson(localNewsData.getDays().get(0));
+            readLocalData();
+            injectDayInfo();
             webView.loadUrl("javascript:compileTemplate(" + articleData + ");");
         }
     }
@@ -204,11 +223,14 @@
         Log.d(TAG, "Images Saved locally.");
 
         // Stored data is replaced in this order: clear the stored news, clear images for the new
-        // first day's item id, then save the new response. remoteNewsData is dropped afterwards so
-        // it is not fetched again.
+        // first day's item id, reset the selection to the first day, then save the new response.
+        // remoteNewsData is dropped afterwards so it is not fetched again.
         App.clearPref();
         // The item id becomes a String by concatenation, e.g. 42 gives "42".
         App.clearImages("" + response.getDays().get(0).getItem_id());
+        // The old index means nothing for the new response, so the re-render triggered by the
+        // save shows its first day.
+        selectedDay = 0;
         App.setPref(App.KEY_DATA, gson.toJson(response));
         remoteNewsData = null;
 
@@ -233,6 +255,90 @@
         }
     }
 
+    /**
+     * Reads the stored data and serialises the selected day into articleData. The selection is
+     * limited to the days that exist, so data with fewer days shows its last day.
+     */
+    private void readLocalData() {
+        localNewsData = gson.fromJson(App.getPref(App.KEY_DATA), NewsResponse.class);
+        selectedDay = validDayIndex(selectedDay);
+        articleData = gson.toJson(localNewsData.getDays().get(selectedDay));
+    }
+
+    /**
+     * Number of days in localNewsData, 0 before any data has been read.
+     */
+    private int getDayCount() {
+        if(localNewsData == null || localNewsData.getDays() == null) {
+            return 0;
+        }
+        return localNewsData.getDays().size();
+    }
+
+    /**
+     * Returns index limited to the days of localNewsData: below 0 gives 0, at or past the end
+     * gives the last day.
+     */
+    private int validDayIndex(int index) {
+        int dayCount = getDayCount();
+        if(index < 0 || dayCount == 0) {
+            return 0;
+        }
+        if(index >= dayCount) {
+            return dayCount - 1;
+        }
+        return index;
+    }
+
+    /**
+     * Tells the page how many days there are and which one is shown, so it can offer switching
+     * between them.
+     */
+    private void injectDayInfo() {
+        webView.loadUrl("javascript:(function() { document.DayCount = " + getDayCount()
+                + "; document.SelectedDay = " + selectedDay + " })();");
+    }
+
+    /**
+     * Switches the page to the day at index, limited to the days that exist. Must run on the
+     * main thread. A request for the day already shown is ignored. In two-pane mode the first
+     * item of the new day is reported as selected, like on the first page finish.
+     */
+    private void displayDay(int index) {
+        if(localNewsData == null || webView == null) {
+            return;
+        }
+        int newDay = validDayIndex(index);
+        if(newDay == selectedDay) {
+            return;
+        }
+        selectedDay = newDay;
+        articleData = gson.toJson(localNewsData.getDays().get(selectedDay));
+        injectDayInfo();
+        webView.loadUrl("javascript:compileTemplate(" + articleData + ");");
+        if(App.isTwoPane() && callbackInterface != null
+                && !localNewsData.getDays().get(selectedDay).getDays_items().isEmpty()) {
+            callbackInterface.articleSelected(localNewsData.getDays().get(selectedDay).getDays_items().get(0));
+        }
+        App.gaSendEvent(
+                "index",
+                "view",
+                localNewsData.getDays().get(selectedDay).getItem_name());
+    }
+
+    /**
+     * Runs displayDay on the main thread, since JsInterface methods are called on a WebView
+     * background thread.
+     */
+    private void postDisplayDay(final int index) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                displayDay(index);
+            }
+        });
+    }
+
     private WebViewClient webViewClient = new WebViewClient() {
 
         @Override
@@ -246,16 +352,17 @@
                 }else{
                     OverviewFragment.this.webView.loadUrl("javascript:(function() { document.DeviceType = 'phone' })();");
                 }
+                injectDayInfo();
                 OverviewFragment.this.webView.loadUrl("javascript:compileTemplate(" + articleData + ");");
                 if(App.isTwoPane()) {
-                    // In two-pane mode the first item of the first day is reported as selected as
-                    // soon as the page is filled.
-                    callbackInterface.articleSelected(localNewsData.getDays().get(0).getDays_items().get(0));
+                    // In two-pane mode the first item of the selected day is reported as selected
+                    // as soon as the page is filled.
+                    callbackInterface.articleSelected(localNewsData.getDays().get(selectedDay).getDays_items().get(0));
                 }
                 App.gaSendEvent(
                         "index",
                         "view",
-                        localNewsData.getDays().get(0).getItem_name());
+                        localNewsData.getDays().get(selectedDay).getItem_name());
                 isFirstStart = false;
             }
         }
@@ -265,7 +372,8 @@
             Log.d(TAG, "Clicked " + url);
             if (url.contains("app:///article.html")) {
                 Integer articleId = Integer.parseInt(url.split("#")[1]);
-                for(DayItem dayItem : localNewsData.getDays().get(0).getDays_items()){
+                // Links are resolved against the day shown in the page.
+                for(DayItem dayItem : localNewsData.getDays().get(selectedDay).getDays_items()){
                     if(dayItem.getItem_id().equals(articleId)){
                         callbackInterface.articleSelected(dayItem);
                         App.gaSendEvent(
@@ -328,6 +436,32 @@
             i.setData(Uri.parse(getResources().getString(R.string.twitterWl_url)));
             startActivity(i);
         }
+
+        @JavascriptInterface
+        public int getDayCount(){
+            return OverviewFragment.this.getDayCount();
+        }
+
+        @JavascriptInterface
+        public int getSelectedDay(){
+            return selectedDay;
+        }
+
+        @JavascriptInterface
+        public void showDay(int index){
+            Log.d(TAG, "Show day " + index);
+            postDisplayDay(index);
+        }
+
+        @JavascriptInterface
+        public void showNextDay(){
+            postDisplayDay(selectedDay + 1);
+        }
+
+        @JavascriptInterface
+        public void showPreviousDay(){
+            postDisplayDay(selectedDay - 1);
+        }
     }
 
 }
